When registration fails for any reason other than code 40007, the registration screen is told only that it failed. It cannot show which error code came back, nor tell an ordinary failure from a reply that reports success but carries no user, where the account may already exist. Give the screen that detail, while every existing outcome keeps its current number, so users can get useful advice.

onRegisterDone receives an errorCode and a User and boils them down to a Message. Success needs errorCode 10000 together with a non-null user and gives what 0. Code 40007 gives what 2 with the referrer string in obj. Everything else ends in a last branch that sets what to 1 and nothing more, so the errorCode is dropped at the one point where it would explain the failure. The handler cannot recover it, because the Message is all that this callback posts to it.

Two rather different situations share that branch. One is an errorCode that is neither 10000 nor 40007, a plain failure. The other is 10000 with a null user: the reply claims success but there is nothing to save. In the second case the account probably exists on the server already, so advising the user to register again is likely poor advice, and trying to log in would be better. Today both look identical to the screen.

I want to keep what at 1 for both, because the handler probably switches on that number and a new value would fall outside its cases. The Message already has two spare integers, so arg1 can carry the errorCode and arg2 can say which kind of failure it is. Putting the code in obj would also work, but obj already means the referrer string for what 2, and an int slot needs no boxing or cast. arg1 alone would technically be enough, but then the handler would have to know that 10000 means success in order to read a failure. Two named constants, FAILURE_ERROR_CODE and FAILURE_NO_USER, keep that knowledge here. They are package-private, and the registration activity that creates this callback lives in the same package, so it can use them directly.

Take errorCode 50001 with a null user: the present lines give what 1 only, and the new ones give what 1, arg1 50001 and arg2 0. With errorCode 10000 and a null user, the present result is again a bare what 1, while the new one has arg1 10000 and arg2 1. If some other code arrives along with a non-null user, it still counts as an error-code failure, since only 10000 can reach the last branch because of a missing user. The success and 40007 branches set neither integer, so the comments must say that arg1 and arg2 carry meaning only with what 1.

The screen shows nothing new until its handler reads these values, and that is a separate step. It also has to be checked that the handler does not already use arg1 or arg2 for something else on a failure, though that seems unlikely. A test should pin both failure examples with all three integers, and confirm that 40007 still yields what 2 with the referrer in obj. The comment above the success condition needs new wording too, as it calls the null-user case simply the generic failure.

@@ -2,7 +2,8 @@
  * Handles the reply to a registration request. On success it saves the user through AppSettings,
  * the app and the database. If the referrer field holds text, it also asks PayService to credit
  * coins through referrer_got_coins. The prepared Message, with what 0, 2 (referrer in obj) or 1,
- * is then posted to the activity's handler, and the UserService request is closed.
+ * is then posted to the activity's handler, and the UserService request is closed. With what 1,
+ * arg1 holds the errorCode of the reply and arg2 one of the FAILURE_ constants below.
  */
 package com.ixtetro.icontrol;
 
@@ -15,6 +16,14 @@
 import com.ixtetro.icontrol.util.Logger;
 
 class RegisterLoginCallback implements UserService.RegisterListener {
+    // Values of arg2 in a message with what 1. For any other what, arg1 and arg2 carry no meaning.
+
+    // The registration failed with the errorCode given in arg1.
+    static final int FAILURE_ERROR_CODE = 0;
+    // The reply reported success but held no user, so the account may already exist and a login
+    // may work where a second registration would not.
+    static final int FAILURE_NO_USER = 1;
+
     final TiQiaRegistActivity activity;
     private final Message message;
     private final String referrer;
@@ -30,8 +39,8 @@
     @Override
     public void onRegisterDone(int errorCode, User user) {
 
-        // Success needs both code 10000 and a non-null user; code 10000 with a null user falls
-        // through to the generic failure code 1.
+        // Success needs both code 10000 and a non-null user; code 10000 with a null user is
+        // posted as a failure with what 1, marked FAILURE_NO_USER in arg2.
         if (errorCode == 10000 && user != null) {
             message.what = 0;
             Logger.e("TiQiaRegistActivity", "IxtetroLoginActivity..........login........4");
@@ -54,7 +63,15 @@
             message.what = 2;
             message.obj = referrer;
         } else {
+            // Every failure here keeps what 1; arg1 and arg2 tell the handler which one it was.
             message.what = 1;
+            message.arg1 = errorCode;
+            if (errorCode == 10000) {
+                // Code 10000 only gets here when the user is null.
+                message.arg2 = FAILURE_NO_USER;
+            } else {
+                message.arg2 = FAILURE_ERROR_CODE;
+            }
         }
         Logger.v("TiQiaRegistActivity", "login()...........04");
         // The post is skipped for a destroyed activity, but the request is still closed after it.
